The text view that cuts its text to a character limit takes that limit from XML only, and once it has cut a text the rest is gone. A screen that wants to show a shortened text in full, or shorten it differently, must keep its own copy and still cannot change the limit. Let code read and change the limit on a live view, with the shown text following at once from the whole text, and zero or less turning cutting off. Code should also be able to get the whole text and ask whether it is cut. Existing layouts and callers must see what they see today.

The limit lives in a private int that init fills from the max_length attribute, with -1 when the attribute is absent. Nothing near it offers a way to read it or to change it afterwards. setText compares the incoming length with that number and, when the text is longer, replaces its local variable with the first maxLength characters plus three dots. Only that shortened string goes on to super.setText, so the view itself forgets the rest.

That second part is the real obstacle. A bare setter for the limit would look right when the limit goes down, but raising it would have nothing to work from. With a limit of 5, "abcdefgh" is shown as "abcde...". If the limit then became 20 and the view simply set getText() again, the eight characters "abcde..." would fit and stay on screen as they are, dots included. So the view has to remember the whole text for as long as it shows a cut one.

I keep that text in a field that is non-null only while the shown text is cut. The alternative is to remember every text that passes through setText, but then there are always two copies to keep in agreement, even for views that have no limit at all. With the narrower rule, the field also answers the question of whether the text is cut, and the whole text is either the field or plain getText(). Any text that fits, as well as null or empty text, clears the field, so a reused view does not hand out the remains of an earlier value.

Storing the caller's object directly would be risky, because a CharSequence can be a builder that changes later. I take a copy through TextUtils.stringOrSpannedString, from a class that setText already uses. It gives a String for plain text and keeps spans for styled text. The cut version still becomes a plain string through concatenation, exactly as now; the gain is that styled text gets its spans back when a higher limit lets it fit.

There is one trap in how the view is used. ZaltetiaTextView extends this class, overrides setText and init, and calls setText(getText()). For a cut text that hands the view its own shortened string. Today this is harmless: "abcde..." is longer than 5, so it is cut to "abcde" and gets its dots again. With a remembered text, a naive assignment would overwrite "abcdefgh" with "abcde..." and lose the tail. I therefore leave the field alone when a text is already cut and the incoming characters equal those being shown. I compare content and not identity, since the subclass passes a builder to super.setText.

That comparison has a small price. If a caller deliberately sets the literal text "abcde..." while the view shows that same string as the cut form of "abcdefgh", the view goes on believing the whole text is "abcdefgh". What is on screen is right at the current limit, and only a later limit change or a request for the whole text would reveal the difference. I accept that, because setting a view's own text again is an ordinary thing to do and this collision is not.

Changing the limit then amounts to storing the number and setting the whole text again if something is cut now or would be cut under the new limit. When neither holds, I leave the text untouched, and the same number given twice does nothing. init needs the same step once it has read the attribute, so both share one private method. During init nothing has been cut yet, since the limit is still 0 while the XML text is set, so the shared condition reduces to the check that init makes today. Going through the one-argument setText keeps the buffer type the view already has and still passes through a subclass override.

For "abcdefgh" with a limit of 5 the shown text stays "abcde...", but the whole text is now available. Lowering the limit to 3 gives "abc...", raising it to 8 gives "abcdefgh" because the comparison is strictly greater, and 0 or a negative number gives the same uncut result. Going from 3 back to 5 gives "abcde...", since each cut starts from the whole text and never from the previous cut.

Text added with append is the one thing that does not fit this model. TextView adds it to what is shown without sending the combined text through setText, so on a cut view it never becomes part of the remembered text and would disappear when the limit changes. Making append aware of the limit would change what such callers see today, so I state the behaviour in the method comment and leave append alone.

A test should pin down the sequence above on one view: cut at 5, then 3, then 8, then off, checking the shown text, the whole text and the cut state each time. It should also set the view's own getText() back while it is cut and confirm that raising the limit still restores "abcdefgh". A short text following a long one must report itself as uncut, and a layout with max_length must look the same as before. The subclass deserves its own run with XML text, because its override probably rebuilds the text on the way in.

@@ -1,7 +1,8 @@
 /*
  * TextView that cuts its text to a length read from the max_length attribute and appends "...".
  * The limit is applied in setText, so text set from code and from XML is cut alike, and init
- * re-applies the current text once the limit is known.
+ * re-applies the current text once the limit is known. While a cut text is shown the whole text is
+ * kept, so setMaxLength can cut it anew at another length.
  */
 package com.zaltetia.mobile.widget.view;
 
@@ -14,7 +15,7 @@
 import com.zaltetia.campus.R;
 
 /**
- * custom text view, set text with maxlength
+ * custom text view, set text with maxlength; the limit comes from XML and can be changed from code
  */
 public class HasMaxLengthTextView extends TextView {
 
@@ -23,6 +24,11 @@
      * sets the XML text, so that text is not cut at that point.
      */
     private int maxLength;
+
+    /**
+     * Whole text behind the cut one on screen; null while the text is shown uncut.
+     */
+    private CharSequence fullText;
 
     public HasMaxLengthTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,18 +51,64 @@
         a.recycle();
         // Sets the XML text again now that maxLength is loaded, so it passes through the cutting
         // in setText.
-        if (maxLength > 0 && getText().length() > maxLength) setText(getText());
+        applyMaxLength();
+    }
+
+    /**
+     * Sets the whole text again if it is cut now or has to be cut under the current limit.
+     */
+    private void applyMaxLength() {
+        if (fullText != null || (maxLength > 0 && getText().length() > maxLength)) {
+            setText(getFullText());
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text) && maxLength > 0 && text.length() > maxLength) {
+            // A cut view may be given its own text back, as in setText(getText()). The whole text
+            // is kept then, otherwise its tail would be lost.
+            if (fullText == null || !TextUtils.equals(text, getText())) {
+                fullText = TextUtils.stringOrSpannedString(text);
+            }
             // With maxLength 5, "abcdefgh" becomes "abcde...", which is eight characters; null or
             // empty text passes through unchanged.
             text = text.subSequence(0, maxLength) + "...";
+        } else {
+            fullText = null;
         }
 
         super.setText(text, type);
+    }
+
+    /**
+     * change the character limit, the shown text is cut anew from the whole text. Text that was
+     * added with append while the view was cut is not part of the whole text and is dropped.
+     * 
+     * @param maxLength character limit, 0 or less turns cutting off
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) return;
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return the text before cutting, or the same as getText() if nothing is cut
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * @return true if the shown text is a cut one
+     */
+    public boolean isTextCut() {
+        return fullText != null;
     }
 
     @Override
